The three paged order endpoints (order list, order items and recent trades) each build their paged reply by hand: convert the rows, attach the full match count, wrap the result. Each new paged endpoint has to copy this again, and one copy could drift from the others, for example by dropping the total. Paged replies should come from one shared conversion so every endpoint stays consistent. Callers must see exactly the same results as today.

Today `listOrder`, `listItem` and `listOrderTrade` each end with the same three-line chain. It builds `new PageResponse<>(result.getData(), X.class)`, calls `.withTotal(result.getTotal())`, then `.toOutputDTO()`. Only the response class changes between them. The comments above the first two repeat the same point: the total is the full match count, not the page size. That is the one rule a paging client depends on. It is stated in two places and enforced in three.

I want one private generic method that takes the `PageResult` from the query service and the target response class, and returns the wrapped output. Each paged endpoint then reduces to copy, delegate, convert. The total rule lives in a single place, and its comment moves there with it. I considered merging the copy-and-delegate steps as well. But each endpoint copies into a different query DTO and calls a different service method, so sharing that part would need a lambda for little gain. The wrapping is the part that is truly identical.

The helper is typed as `<S, R>`, taking a `PageResult<S>` and a `Class<R>` and returning an `OutputDTO<PageResponse<R>>`. This matches the return types the three methods already declare, so their signatures and the SOA interface stay unchanged. The constructor already takes rows of one type and a class of another, so the helper passes them through untouched. One thing still has to be checked: whether `PageResponse` puts a bound on its type parameter. If it does, `R` needs the same bound. The response classes already satisfy such a bound, so the call sites would not change.

Behaviour must not change. Take a `listOrder` call where the service returns 20 `OrderDetailDTO` rows and a total of 137. Today the caller gets a `PageResponse` with 20 `OrderQueryListOrderResponse` rows and total 137. With the helper the same constructor, `withTotal` and `toOutputDTO` run in the same order, so the result is again 20 rows and total 137. Now take a `listOrderTrade` call that matches nothing, with empty data and a total of 0. It gives an empty page with total 0 both before and after. Any null handling inside `PageResponse` is untouched, because the helper does not inspect the data.

A test should call each of the three endpoints with a mocked `UniqueOrderQueryService` returning a known page. It should check that the row count, the converted element type and the total match the mocked `PageResult`, and in particular that the total is the reported total, not the number of rows. The comments inside `listOrder` and `listItem` that talk about the total become inaccurate once the call moves, so I trim them to the row conversion. The total wording goes onto the helper instead. The class header still correctly says the paged methods wrap rows in a `PageResponse` carrying the total.

@@ -70,11 +70,8 @@
 
         OrderListQueryDTO data = inputDTO.getData().copyTo(new OrderListQueryDTO());
         PageResult<OrderDetailDTO> result = uniqueOrderQueryService.listOrder(data);
-        // Each OrderDetailDTO row is converted to OrderQueryListOrderResponse, and withTotal adds
-        // the full match count rather than the size of the current page.
-        return new PageResponse<>(result.getData(), OrderQueryListOrderResponse.class)
-                .withTotal(result.getTotal())
-                .toOutputDTO();
+        // Each OrderDetailDTO row is converted to OrderQueryListOrderResponse.
+        return toPageOutput(result, OrderQueryListOrderResponse.class);
 
     }
 
@@ -95,11 +92,8 @@
 
         OrderItemQueryDTO data = inputDTO.getData().copyTo(new OrderItemQueryDTO());
         PageResult<OrderDetailSoItemDTO> result = uniqueOrderQueryService.listItem(data);
-        // Item rows from the order item query are converted to OrderQueryListItemResponse; the
-        // total again reflects all matches.
-        return new PageResponse<>(result.getData(), OrderQueryListItemResponse.class)
-                .withTotal(result.getTotal())
-                .toOutputDTO();
+        // Item rows from the order item query are converted to OrderQueryListItemResponse.
+        return toPageOutput(result, OrderQueryListItemResponse.class);
 
     }
 
@@ -111,7 +105,16 @@
         // total.
         OrderTradeQueryDTO data = inputDTO.getData().copyTo(new OrderTradeQueryDTO());
         PageResult<OrderTradeResponseDTO> result = uniqueOrderQueryService.listOrderTrade(data);
-        return new PageResponse<>(result.getData(), OrderQueryListOrderTradeResponse.class)
+        return toPageOutput(result, OrderQueryListOrderTradeResponse.class);
+    }
+
+    /**
+     * Converts a page from the query service into the SOA page output shared by every paged
+     * endpoint. Each row is converted to the given response type, and the total is the full match
+     * count reported by the query service rather than the size of the current page.
+     */
+    private <S, R> OutputDTO<PageResponse<R>> toPageOutput(PageResult<S> result, Class<R> responseType) {
+        return new PageResponse<>(result.getData(), responseType)
                 .withTotal(result.getTotal())
                 .toOutputDTO();
     }
